The daily forecasts of a position can be limited to a single span of days: one first day and one last day. Callers who want only some stretches of a position, such as the weeks it is asked of one pool, cannot say so. Open-ended spans ("from this day on") are not possible either, because a missing bound fails with a NullPointerException. Each position should accept several spans of days, and a span with a missing bound should be open on that side. A malformed range should be rejected with a clear message. The Date[2] ranges passed today must give the same forecasts as now.

Today `forecasts` looks up a `Date[]` per position in `positionRange`. When there is one, it copies into a fresh map only those entries of `getDailyForecasts()` whose day passes `!day.before(range[0]) && !day.after(range[1])`. That filtered map then goes to `ResourceUtilizationHelper.toEffortType`. So a range is always exactly one closed span. Only the first two slots are read, and anything after them is silently ignored. Both bounds must be set, because `Date.before(null)` throws a NullPointerException. The javadoc of the first overload documents this as "Date[2]".

That is the gap. A position that is staffed from one pool for two separate stretches cannot be described, so the caller has to pick one stretch or drop the range. There is also no way to say "everything from this day" or "everything up to this day" short of inventing sentinel dates.

I want to keep the shape of `positionRange` as it is: per position id, a `Date[]`. A `Date[2]` is then simply the one-span case of a `Date[2n]` read as consecutive pairs of first and last day. Both overloads are called with a `positionRange` map built by the service layer, and nothing there has to change for today's ranges to keep working. I considered a richer value, such as a list of span objects. That would force a new type on callers and break the cast `(Date[]) positionRange.get(...)` for anyone already filling the map. A null slot in a pair then naturally means "no bound on this side".

The filtering condition moves into a small private `inRange(Date day, Date[] range)`. It walks the pairs with a step of two and accepts the day as soon as one span holds it. Each bound is tested only when it is non-null, and both bounds stay inclusive as they are today. A separate `checkRange` runs once per position before the loop over days. An odd-length array cannot be read as pairs, so it throws an IllegalArgumentException that names the position id and the length. Without that check, `range[i + 1]` would end in an ArrayIndexOutOfBoundsException halfway through the days, or a stray day would be dropped without notice.

Edge cases: a span whose first day is after its last day holds no day, exactly as the current single-span test behaves. I do not turn that into an error, because today it quietly yields an empty forecast and callers may rely on that. An empty `Date[0]` holds no spans, so the position gets an empty forecast. Today that case fails with an index exception, so this is a change only for input that never worked. A position with no entry in the map, or a null map, keeps its full `getDailyForecasts()` as now. Overlapping spans are harmless, because each day is put into the map at most once.

Here is an example. A position has forecasts on January 5, 15 and 25, and the range is {Jan 1, Jan 10, Jan 20, Jan 31}. The present code reads only the first pair and keeps January 5. The new code keeps January 5 and January 25. With {null, Jan 10} the present code throws a NullPointerException on the first day it tests, while the new code keeps January 5. With {Jan 1, Jan 31} both versions keep all three days, which is the compatibility case.

Besides the loop, the javadoc of the first overload has to describe pairs and open bounds, and it should say that a position without an entry counts in full. The second overload's javadoc has no `positionRange` entry at all, so it gets one pointing to the first overload's description, since both feed the same `forecasts`.

A test should pin down several cases. A Date[2] range gives the same day map as before, bounds included. A Date[4] with a gap between its spans drops the days in the gap. A null first or last day opens that side. A reversed span keeps nothing. A Date[3] throws IllegalArgumentException naming the position. Positions without an entry are untouched.

@@ -22,8 +22,10 @@
 
     /**
      * @param resourcePoolId when given, only the positions asked of this pool
-     * @param positionRange when given, per position id: the first and last day (Date[2]) whose
-     *        forecast counts
+     * @param positionRange when given, per position id: the days whose forecast counts, as pairs of
+     *        first and last day, bounds included (Date[2] for one span, Date[2n] for n spans); a
+     *        null first or last day leaves that side of its span open. A position without an entry
+     *        counts in full
      * @return per position id: its forecast per period
      */
     public static HashMap getForecastForPositions(Session session, List positionIds, Date start, Date finish, ITGPeriodsCalendar periods, int effortType, Long resourcePoolId, HashMap positionRange) {
@@ -40,6 +42,8 @@
     /**
      * @param positionIdClause a query of the ids of the positions (in place of the ids), with the
      *        parameters resourcePoolId and statusIds (bound to the positions that are not rejected)
+     * @param positionRange when given, per position id: the spans of days whose forecast counts, as
+     *        for the overload by position ids
      * @return per position id: its forecast per period
      */
     public static HashMap getForecastForPositions(Session session, List positionIds, String positionIdClause, Date start, Date finish, ITGPeriodsCalendar periods, int effortType, Long resourcePoolId, HashMap positionRange) {
@@ -56,11 +60,12 @@
             Map hours = position.getDailyForecasts();
             Date[] range = positionRange == null ? null : (Date[]) positionRange.get(position.getId());
             if (range != null) {
+                checkRange(position.getId(), range);
                 hours = new HashMap();
                 for (Iterator days = position.getDailyForecasts().entrySet().iterator(); days.hasNext();) {
                     Map.Entry entry = (Map.Entry) days.next();
                     Date day = (Date) entry.getKey();
-                    if (!day.before(range[0]) && !day.after(range[1])) {
+                    if (inRange(day, range)) {
                         hours.put(day, entry.getValue());
                     }
                 }
@@ -69,4 +74,28 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a range of a position holds whole spans, as pairs of first and last day.
+     */
+    private static void checkRange(Object positionId, Date[] range) {
+        if (range.length % 2 != 0) {
+            throw new IllegalArgumentException("Range of position " + positionId + " must hold pairs of first and last day, not " + range.length + " days");
+        }
+    }
+
+    /**
+     * @param range pairs of first and last day, bounds included; a null bound leaves that side open
+     * @return whether the day lies in one of the spans of the range
+     */
+    private static boolean inRange(Date day, Date[] range) {
+        for (int i = 0; i < range.length; i += 2) {
+            Date first = range[i];
+            Date last = range[i + 1];
+            if ((first == null || !day.before(first)) && (last == null || !day.after(last))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
